Let the screen that shows CompositeTripBlock lock it temporarily. Today the block reacts to taps at all times, so while a screen is busy with the legs already entered, a user can still open a leg's direction or date, remove a leg or add another, and change the trip underneath that work.

While locked, the block should keep showing its legs, pass no action to onTriggerEvent, and show the per-leg remove control and the add and remove buttons as disabled. Locking must be optional, and callers that do not ask for it must see today's behaviour.

CompositeTripBlock turns taps into TripSearchAction values and has exactly three inputs: state, onTriggerEvent and showAddTripOnly. None of them lets the caller say that the legs should be left alone for a moment. Each leg passes onFromClick, onThereClick, onDateClick and onRemoveClick straight to onTriggerEvent, and the buttons below the legs do the same with AddNewTripClick and RemoveTripClick. The only conditions applied are state.hasRoomForTrip() for adding and state.isMultiTrip() for removing, and both are about how many legs there are, not about whether the form may change right now.

That matters most for removal, because the actions carry positions. With three legs, the remove button emits RemoveTripClick(TripIndex(2)). If the screen is busy with those three legs when that tap arrives, the handler probably shortens the list while other work still refers to position 2. A tap on the third leg's origin has a milder form of the same problem: it emits FromDirectionClick(TripIndex(2)) and probably takes the user into a picker for a leg that is already in use.

A caller can work around part of this today by passing an onTriggerEvent that does nothing while it is busy. The actions then stop, but the buttons still look enabled, since their enabled values come from state alone. The user taps a button that looks live and nothing happens. Making hasRoomForTrip() and isMultiTrip() return false during that time would be worse, because they describe the trip itself and other code may read them for that meaning. The lock is a matter of presentation, so I want it as an input to this composable.

I add a Boolean parameter, isLocked, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and get an unlocked block. The block remains stateless: it does not decide when to lock and does not remember anything, it only renders what it is told. The caller knows when its own work starts and ends, so the decision belongs there.

The lock has to act in two ways. The TripBlock call receives an isRemoveEnabled flag, but nothing in that call switches off the origin, destination and date callbacks. I could extend TripBlock with another flag, but that widens the change to a second composable. Filtering the events here is enough to guarantee that nothing gets out. So I define one local function value, onUnlockedEvent, which forwards an action to onTriggerEvent only when isLocked is false, and the leg callbacks call it instead of onTriggerEvent.

The buttons go through the same function as well. A disabled ButtonCompositeSecondaryMedium probably ignores clicks already, so this looks redundant, but it lets the block promise something simple: no action leaves it while it is locked. If only some callbacks were filtered, that promise would depend on how each child treats its enabled flag.

For the appearance, I compute canAddTrip and canRemoveTrip once, at the top of the function, each combining the lock with the existing state check. The add button appears in two variants, and removal is offered both per leg and in the button row, so without these values the same condition would be repeated four times. One value for removal also keeps the per-leg control and the remove button in agreement, which the existing comment already describes as intended. That comment names state.isMultiTrip() directly, so I update it to name canRemoveTrip.

Take a state with three legs where hasRoomForTrip() and isMultiTrip() are both true. Under the present lines, tapping the third leg's date emits DateClick(TripIndex(2)), and both buttons of the pair are enabled. With isLocked left out, the new lines give the same: canAddTrip and canRemoveTrip are true and the action is forwarded. With isLocked set to true, the date tap emits nothing, both values are false, and the per-leg remove control and both buttons are disabled. In the showAddTripOnly layout, the single full-width add button is disabled in the same way.

The lock can only take permission away. When isMultiTrip() is false, canRemoveTrip is false whether or not the block is locked, and the same holds for adding when hasRoomForTrip() is false. I leave loading = false on every button. A progress indicator on the add button would suggest that a leg is being added, while the lock may be there for quite another reason, and the caller can show its own progress where it belongs.

One limitation remains: the origin, destination and date fields probably look the same while locked, because this call has no way to tell TripBlock to dim them. I accept that for a short lock and say in the KDoc that those taps are ignored, so a caller who wants a visible sign knows to provide one. The header comment also needs correcting, since it says that every tap becomes an action and that the enabled buttons depend on state alone.

A UI test should render three legs with isLocked set to true, tap each control and check that onTriggerEvent is never called, in both values of showAddTripOnly. It should also check that the buttons report themselves as disabled. A second case should omit the parameter and pin FromDirectionClick(TripIndex(2)) for the third leg and RemoveTripClick(TripIndex(2)) for the remove button. A third should switch isLocked from true back to false and check that the next tap is delivered, which shows that the lock leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Renders the legs of a composite trip search and the buttons that add or remove legs, turning
- * every tap into a TripSearchAction passed to onTriggerEvent. Each leg's callbacks capture that
- * leg's position in state.trips, wrapped in TripIndex, so the handler can tell which leg was
- * tapped. The button row depends on showAddTripOnly: either one full-width add button or a
- * remove/add pair sharing the width. Which buttons are enabled comes from state.hasRoomForTrip()
- * and state.isMultiTrip(); nothing is remembered here.
+ * every tap into a TripSearchAction passed to onTriggerEvent, unless the caller has locked the
+ * block with isLocked. Each leg's callbacks capture that leg's position in state.trips, wrapped
+ * in TripIndex, so the handler can tell which leg was tapped. The button row depends on
+ * showAddTripOnly: either one full-width add button or a remove/add pair sharing the width. Which
+ * buttons are enabled comes from isLocked, state.hasRoomForTrip() and state.isMultiTrip();
+ * nothing is remembered here.
  */
 package composables
 
@@ -37,28 +38,45 @@
 /**
  * Lays out every trip leg of a composite search, then a button row. showAddTripOnly is also passed
  * to each TripBlock as isFilled.
+ *
+ * Set isLocked while the legs must not change, for example while the screen is working with them.
+ * The legs stay on screen, but no action reaches onTriggerEvent, and the add and remove controls
+ * are disabled. Taps on a leg's directions and date are ignored without a visual change made here.
  */
 @Composable
 internal fun CompositeTripBlock(
     state: CompositeTripSearchFormUiState,
     onTriggerEvent: (TripSearchAction) -> Unit,
     showAddTripOnly: Boolean,
+    isLocked: Boolean = false,
 ) {
+    // The direction and date callbacks of a leg are passed without an enabled flag, so the lock is
+    // applied to the events themselves. The buttons use the same gate, so that no action leaves
+    // this block while it is locked.
+    val onUnlockedEvent: (TripSearchAction) -> Unit = { action ->
+        if (!isLocked) {
+            onTriggerEvent(action)
+        }
+    }
+    // The lock can only disable a control, never enable one that the state rules out.
+    val canAddTrip = !isLocked && state.hasRoomForTrip()
+    val canRemoveTrip = !isLocked && state.isMultiTrip()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.blockGap),
     ) {
         // The list index is captured by each lambda, so a tap on the third leg emits, for example,
-        // FromDirectionClick(TripIndex(2)). The per-leg remove control follows
-        // state.isMultiTrip(), the same check the remove button below uses.
+        // FromDirectionClick(TripIndex(2)) when the block is not locked. The per-leg remove
+        // control follows canRemoveTrip, the same value the remove button below uses.
         state.trips.forEachIndexed { tripIndex, trip ->
             TripBlock(
                 state = trip,
                 isFilled = showAddTripOnly,
-                isRemoveEnabled = state.isMultiTrip(),
-                onFromClick = { onTriggerEvent(FromDirectionClick(TripIndex(tripIndex))) },
-                onThereClick = { onTriggerEvent(ThereDirectionClick(TripIndex(tripIndex))) },
-                onDateClick = { onTriggerEvent(DateClick(TripIndex(tripIndex))) },
-                onRemoveClick = { onTriggerEvent(RemoveTripClick(TripIndex(tripIndex))) },
+                isRemoveEnabled = canRemoveTrip,
+                onFromClick = { onUnlockedEvent(FromDirectionClick(TripIndex(tripIndex))) },
+                onThereClick = { onUnlockedEvent(ThereDirectionClick(TripIndex(tripIndex))) },
+                onDateClick = { onUnlockedEvent(DateClick(TripIndex(tripIndex))) },
+                onRemoveClick = { onUnlockedEvent(RemoveTripClick(TripIndex(tripIndex))) },
             )
         }
         Row(
@@ -69,10 +87,10 @@
             if (showAddTripOnly) {
                 ButtonCompositeSecondaryMedium(
                     text = AnnotatedString(stringResource(PassengerStringIds.addTrip)),
-                    enabled = state.hasRoomForTrip(),
+                    enabled = canAddTrip,
                     loading = false,
                     leadingIcon = rememberVectorPainter(SharedHolder.AddCircleOutlined24),
-                    onClick = { onTriggerEvent(AddNewTripClick) },
+                    onClick = { onUnlockedEvent(AddNewTripClick) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
@@ -81,10 +99,10 @@
                 // splits the row evenly between them.
                 ButtonCompositeSecondaryMedium(
                     text = AnnotatedString(stringResource(PassengerStringIds.removeTrip)),
-                    enabled = state.isMultiTrip(),
+                    enabled = canRemoveTrip,
                     loading = false,
                     leadingIcon = rememberVectorPainter(SharedHolder.MinusCircleOutlined24),
-                    onClick = { onTriggerEvent(RemoveTripClick(TripIndex(state.trips.lastIndex))) },
+                    onClick = { onUnlockedEvent(RemoveTripClick(TripIndex(state.trips.lastIndex))) },
                     modifier = Modifier.weight(1f),
                 )
                 // The spacer is the only gap between the two weighted halves, and its width comes
@@ -94,10 +112,10 @@
                 // has only half the row.
                 ButtonCompositeSecondaryMedium(
                     text = AnnotatedString(stringResource(PassengerStringIds.addTripCompact)),
-                    enabled = state.hasRoomForTrip(),
+                    enabled = canAddTrip,
                     loading = false,
                     leadingIcon = rememberVectorPainter(SharedHolder.AddCircleOutlined24),
-                    onClick = { onTriggerEvent(AddNewTripClick) },
+                    onClick = { onUnlockedEvent(AddNewTripClick) },
                     modifier = Modifier.weight(1f),
                 )
             }
